Looking up a distribution parameter by name only works when the caller uses the one exact label we chose. Everyday variants such as "std", "sd", "stddev", "var", "centre", "minimum" and "maximum" silently come back as undefined, so a parameter given in a perfectly clear form is not recognised. These variants should resolve to the standard deviation, variance, center, min and max parameters. Names that resolve today must keep their results, and ambiguous names like "sigma" should stay undefined. A parameter should also become findable by being declared, without a second place to keep in step.

The lookup in getPdfParamName normalises its argument and then walks a long if/else chain that compares the result with the label of each constant in turn. There are 27 branches, one each for MEAN through DT, and anything that matches none of them falls through to UNDEF. Each constant carries exactly one string, its label, so there is exactly one spelling per parameter apart from case and surrounding spaces.

That is narrow for a method that takes free-form text. STDEV is reachable only as "stdev", yet "std", "sd" and "stddev" are at least as common. VARIANCE answers to "variance" but not to "var", CENTER to "center" but not to the British "centre", and MIN and MAX do not answer to their full words. None of these fails loudly. The caller gets UNDEF, which is a legitimate constant and can travel on as if it were a real parameter name.

The chain has a second weakness that matters as soon as spellings are added. A constant exists in one place and its branch in another, and nothing ties the two together. Someone who declares a parameter and forgets the branch gets code that compiles and a name that resolves to UNDEF. If I put the new spellings into the chain as extra conditions, I would make that split worse, because part of what a constant answers to would then live far from its declaration.

So I want the spellings to sit on the constants themselves. The constructor takes the label first and then any number of aliases, which means constants with only a label keep their present declaration, and only STDEV, VARIANCE, CENTER, MIN and MAX gain arguments. The label stays a separate field rather than the first element of a combined list, because getLabel has to keep returning a single canonical string and should not depend on a position in a collection.

With the data on the constants, the chain becomes a loop over values() that returns the first constant whose label equals the normalised name or whose aliases contain it. A newly declared constant takes part automatically. That covers the second half of the need without any convention for people to remember.

I considered a static map from spelling to constant. It would save some comparisons, but it needs a static block that runs after the constants are built, and it has to decide what happens if two constants claim the same spelling. With fewer than thirty constants and a handful of aliases, the loop is short enough to read at a glance, and a parameter name lookup is probably not on a hot path. I also store the aliases as a List, so that the membership test is a plain contains call rather than a nested loop.

Take " Std " as an example. The normalising step lowercases and trims it to "std". Under the present chain it is compared with "mean", "median", "stdev" and all the other labels, equals none of them, and comes back as UNDEF. In the loop, MEAN and MEDIAN do not match. For STDEV the label comparison also fails, since "std" is not "stdev", but the alias list contains "std", so the result is STDEV. In the same way "Minimum" becomes "minimum" and goes from UNDEF to MIN.

The capital N deserves care, because N and n are different constants whose labels differ only in case. The step before the chain spares a name that is exactly "N" from lowercasing. In the loop "N" equals only the label of N and "n" equals only the label of n, so both resolve as they do now. A padded "N " is still turned into "n" by that step and still yields n. That is a little surprising, but correcting it would change what an accepted name means, which is a separate decision from accepting more names, so I leave it alone.

The loop visits UNDEF too, which the chain never does. Its label is "undefined", so passing that text now finds the constant directly instead of arriving at it through the fallback. The result is the same either way, so skipping UNDEF would only add a condition with no effect. The comment about UNDEF having no branch of its own stops being true and needs rewording.

Which aliases to admit is the main judgement. I keep to forms that can only be another spelling or abbreviation of the same word. "sigma" is the tempting one to add, but it is ambiguous: depending on the distribution it may be a standard deviation or a scale parameter, and both STDEV and SCALE exist. Guessing would hand some callers a wrong parameter in place of an honest UNDEF. For the same reason I do not fold MU into MEAN or THETA into SCALE; they are separate constants and stay separate.

Aliases must follow the rules the labels already follow. They have to be lowercase, because the name has been lowercased by the time it is compared, and an alias containing a capital could never match. They also have to be distinct from every label and from the aliases of other constants; otherwise declaration order would decide the winner. The seven I am adding, "sd", "std", "stddev", "var", "centre", "minimum" and "maximum", clash with no label in the chain and not with one another. I state both rules beside the field, since that is where the next person adding a spelling will look.

For existing code the effect is limited. Distribution classes use these constants directly, for instance as keys of a parameter map or in a call that sets THETA on a gamma distribution, and no constant is renamed or moved. The difference appears only where text is looked up: the seven spellings used to give UNDEF and now give a real parameter. Any code that depends on one of them being rejected would notice, though I think that is unlikely and it is exactly the behaviour being asked for. Passing null still fails as before, because equals is still called on the argument first.

The aliases field is private and gets no accessor. Nothing here needs to list the accepted spellings, and getLabel remains the one form to display or write out. If a help text later wants to show the alternatives, an accessor can come then, with a clear view of what it is for.

A test should pin three things. Every constant should be found again from its own label, checked by iterating over values(), so that a future parameter is covered without touching the test. Each of the seven aliases should map to its constant, including one with capitals and padding such as " Std ". And the boundaries should hold: "N" and "n" stay apart, while "sigma", an empty string and "undefined" all give UNDEF. A check that no spelling occurs on two constants would also be worthwhile, since the loop relies on that and the compiler cannot enforce it.

@@ -4,19 +4,22 @@
  */
 package jkr.datalink.iLib.data.stats.distribution;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum PdfParamName {
 
 	MEAN			("mean"),
 	MEDIAN			("median"),
-	STDEV			("stdev"),
-	VARIANCE		("variance"),
+	STDEV			("stdev", "sd", "std", "stddev"),
+	VARIANCE		("variance", "var"),
 	DF				("df"),
 	DF1				("df1"),
 	DF2				("df2"),
 	LAMBDA			("lambda"),
-	CENTER			("center"),
-	MIN				("min"),
-	MAX				("max"),
+	CENTER			("center", "centre"),
+	MIN				("min", "minimum"),
+	MAX				("max", "maximum"),
 	ALPHA			("alpha"),
 	BETA			("beta"),
 	SHAPE			("shape"),
@@ -41,8 +44,15 @@
 	 */
 	final String label;
 	
+	/**
+	 * Other spellings accepted by getPdfParamName. They must be lowercase, and distinct from all
+	 * labels and from the aliases of other constants.
+	 */
+	private final List<String> aliases;
 	
-	PdfParamName(String label) {
+	
+	PdfParamName(String label, String... aliases) {
+		this.aliases = Arrays.asList(aliases);
 		this.label = label;
 	}
 
@@ -56,6 +66,7 @@
 
 	
 	/**
+	 * Finds the constant that has paramName as its label or as one of its aliases, else UNDEF.
 	 * paramName must be non-null, because equals is called on it first.
 	 */
 	public static PdfParamName getPdfParamName( String paramName ) {
@@ -65,91 +76,15 @@
 		if( !paramName.equals(N.label) ) {
 			paramName = paramName.toLowerCase().trim();
 		}
-		// The chain returns the first constant whose label is equal; the labels are distinct, so
-		// the order of the branches does not change the result.
-		if(paramName.equals(MEAN.label)) {
-			return MEAN;
+		// Labels and aliases are distinct across constants, so the order of the constants does
+		// not change the result. The literal "undefined" matches UNDEF by its label.
+		for( PdfParamName param : values() ) {
+			if( paramName.equals(param.label) || param.aliases.contains(paramName) ) {
+				return param;
+			}
 		}
-		else if(paramName.equals(MEDIAN.label)) {
-			return MEDIAN;
-		}
-		else if(paramName.equals(STDEV.label)) {
-			return STDEV;
-		}
-		else if(paramName.equals(VARIANCE.label)) {
-			return VARIANCE;
-		}
-		else if(paramName.equals(DF.label)) {
-			return DF;
-		}
-		else if(paramName.equals(DF1.label)) {
-			return DF1;
-		}
-		else if(paramName.equals(DF2.label)) {
-			return DF2;
-		}
-		else if(paramName.equals(LAMBDA.label)) {
-			return LAMBDA;
-		}
-		else if(paramName.equals(CENTER.label)) {
-			return CENTER;
-		}
-		else if(paramName.equals(MIN.label)) {
-			return MIN;
-		}
-		else if(paramName.equals(MAX.label)) {
-			return MAX;
-		}
-		else if(paramName.equals(ALPHA.label)) {
-			return ALPHA;
-		}
-		else if(paramName.equals(BETA.label)) {
-			return BETA;
-		}
-		else if(paramName.equals(SHAPE.label)) {
-			return SHAPE;
-		}
-		else if(paramName.equals(SCALE.label)) {
-			return SCALE;
-		}
-		else if(paramName.equals(THETA.label)) {
-			return THETA;
-		}
-		else if(paramName.equals(MU.label)) {
-			return MU;
-		}
-		else if(paramName.equals(NU.label)) {
-			return NU;
-		}
-		else if(paramName.equals(p.label)) {
-			return p;
-		}
-		else if(paramName.equals(s.label)) {
-			return s;
-		}
-		else if(paramName.equals(a.label)) {
-			return a;
-		}
-		else if(paramName.equals(b.label)) {
-			return b;
-		}
-		else if(paramName.equals(c.label)) {
-			return c;
-		}
-		else if(paramName.equals(N.label)) {
-			return N;
-		}
-		else if(paramName.equals(n.label)) {
-			return n;
-		}
-		else if(paramName.equals(m.label)) {
-			return m;
-		}
-		else if(paramName.equals(DT.label)) {
-			return DT;
-		}
-		// Reached when no label matches, for example "sigma". The literal "undefined" also ends
-		// here, since UNDEF has no branch of its own.
+		// Reached when no label or alias matches, for example "sigma", which is left out on
+		// purpose because it can mean a standard deviation or a scale.
 		return UNDEF;
 	}
 }
